TestServer talks to the shared stand-in server by method name. Every call site spells the name as a string and builds a `Class<?>` array for the parameter types by hand, for example `call("setDataDir", new Class<?>[]{File.class}, dir)`, and then casts the untyped result. A misspelt name, a wrong type array or a wrong cast still compiles and only fails when a test runs. The server's methods that the helper uses should be declared once, with their real types, and the rest of the helper should call them as ordinary typed methods. What the helper does and the errors it reports should not change.

The stand-in server is created once per JVM, in the class loader that JUnit runs in, so that every Robolectric sandbox shares it. A sandbox has its own copy of our test classes, so `standin.StandInServer` as seen from inside a test is not the class of the shared object. A cast would fail with a ClassCastException. That is why `server()` reaches the object through `Class.forName(..., shared)` and `getMethod("shared").invoke(null)`, and why everything after that goes through reflection as well.

The awkward part is how that reflection is spread around. `call(String method, Class<?>[] types, Object... args)` takes a method name, an explicit parameter-type array and the arguments. Each caller supplies all three and then casts the `Object` it gets back. `url()` passes `"url"` and `new Class<?>[0]` and casts to String. `reset()` passes `"setDataDir"` with `new Class<?>[]{File.class}`, then `"clearRequests"` with another empty array. `file(...)` casts `call("getDataDir", new Class<?>[0])` to File. `requests()` casts `call("requests", ...)` to `List<?>`. Five methods of the server, five call sites, and each one restates a signature in strings and arrays that the compiler cannot check.

Take `reset()` as an example. Today it runs `getMethod("setDataDir", File.class).invoke(s, dir)` on the shared object. If someone wrote `"setDatadir"`, or passed `new Class<?>[0]` together with `dir`, the code would compile. At run time the lookup would throw NoSuchMethodException, wrapped in IllegalStateException, and only in a test that calls `reset()`. A wrong cast, such as `(String) call("getDataDir", ...)`, would also compile and fail later with a ClassCastException.

The clearer idiom here is a small private interface that declares the part of the server the helper uses: `String url()`, `File getDataDir()`, `void setDataDir(File dir)`, `void clearRequests()` and `List<?> requests()`. `server()` then returns a `java.lang.reflect.Proxy` for that interface. The proxy's handler looks up the shared object's method with the same name and the same parameter types and invokes it. The call sites become plain typed calls: `server().url()`, `server().setDataDir(dir)`, `server().clearRequests()`, `server().getDataDir()` and `server().requests()`. The signatures are written once, by the compiler's rules, and the string lookup lives in one handler that derives name and types from the interface method. It no longer comes from hand-written literals.

This works across the loaders because every type in those signatures comes from the JDK: String, File and List. The bootstrap loader defines them, and both the sandbox and JUnit's loader see the same classes. So the handler can call `getMethod(method.getName(), method.getParameterTypes())` on the shared object's class and get the matching method. For `setDataDir` the types are exactly `[File.class]`, the array that `reset()` spells out by hand today. The value returned crosses without conversion, so `getDataDir()` still hands `file(...)` the same File object it casts today.

I consider two alternatives. One is `java.lang.invoke.MethodHandles` with a `MethodType` per method. That is more modern reflection, but each call site would still name its method by string and describe its type by hand, so it moves the problem rather than removing it. The other is to keep `call` and add typed one-line wrappers around it, one per server method. That gives typed callers, but it keeps a string and an array per wrapper and writes each signature twice. With the interface and the proxy, each signature is written once.

The error behaviour has to stay the same. Today a ReflectiveOperationException from the lookup or from `invoke` becomes an IllegalStateException that wraps it. That includes an InvocationTargetException when the server method itself throws. The handler catches ReflectiveOperationException and throws IllegalStateException with it as the cause, the same shape as before. Because IllegalStateException is unchecked, the proxy lets it through as it is. If the handler threw a checked exception that the interface method does not declare, the proxy would wrap it in UndeclaredThrowableException, and that is why the handler catches and rethrows.

The shared object is still looked up on every use, as `call` did through `server()` each time. `server()` still invokes `shared()` on every call and builds a fresh proxy around the result, and nothing is held between calls. `reset()` calls `server()` twice, once per method, just as it calls `call` twice today. I am deliberately not adding any caching or keeping of the proxy. That would be a different change, and the server's `shared()` probably already returns one instance.

A few details of the proxy need checking. The interface is private and nested. For a non-public interface the proxy class must be defined by the interface's own class loader, so I pass `Server.class.getClassLoader()` rather than any other loader. For the no-argument methods the proxy hands the handler `null` as `args`, and `Method.invoke(s, (Object[]) null)` is valid for a method without parameters. The proxy also routes `toString`, `hashCode` and `equals` through the handler. They resolve to the shared object's own public methods, which every object has, so nothing breaks if a proxy ends up in a message. `setDataDir` and `clearRequests` are declared void. If the server's versions return something, the proxy drops it, and no caller uses those results today.

The rest of the helper is untouched. `requests()` still copies each public field of the server's request objects into a local `Request` by name, because those are fields, not methods, and a proxy cannot stand in for them. Only its source line changes from the cast `call` to `server().requests()`. The loop in `requests()` and the `Request` fields stay as they are, so calls like `requests("/gift/send").get(0).body` read the same values.

Nothing public changes. `url()`, `reset()`, `data`, `body`, `headers`, `file`, `requests`, `awaitRequest`, `idleUntil` and `callUnderWay` keep their signatures and results. The tests call these directly, for example `TestServer.url() + "/media/v1.mp3"` or `TestServer.headers("/login/checkCodeLogin", ...)`. They go on compiling and get the same strings, files and requests. `call` is private, so removing it affects nobody outside. The class comment describes the one shared server and its URL property, and that stays true.

The imports need `java.lang.reflect.Method` for the handler's parameter type and `java.lang.reflect.Proxy` for the proxy itself. `Field` stays, because `requests()` still uses it. The comment on `server()`, "The one server of this JVM, started (and the property set) on first use", still holds, since the proxy forwards to that same server. The new interface gets its own comment explaining why a proxy is used: the server's class lives in another loader, and only JDK types cross between the two.

The existing tests already cover each forwarded method. Every test that calls `reset()` uses `setDataDir` and `clearRequests`. `data`, `body`, `headers` and `file` go through `getDataDir`, `url()` through `url`, and `requests` and `awaitRequest` through `requests`. A focused check that is worth keeping covers three things. First, `reset()` followed by `requests()` is empty. Second, a file written with `file("/media/note.txt", "HELLO")` is served back at `url() + "/media/note.txt"`. Third, `url()` equals the `renrenplay.server` property. Together these confirm that the proxy reaches the shared server from inside a sandbox and that the types match on both sides.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,11 +47,39 @@
         }
     }
 
+    /**
+     * The part of the shared server that the tests use. Its class lives in another class loader,
+     * so it is reached through a proxy that calls the server's method of the same name and
+     * parameter types; only JDK types cross, which both loaders share.
+     */
+    private interface Server {
+        /** Its URL, also in the {@code renrenplay.server} property. */
+        String url();
+
+        /** The folder the replies are served from. */
+        File getDataDir();
+
+        /** Serves the replies from this folder. */
+        void setDataDir(File dir);
+
+        /** Forgets the recorded requests. */
+        void clearRequests();
+
+        /** The recorded requests, oldest first, as the server's own objects. */
+        List<?> requests();
+    }
+
     private TestServer() {
     }
 
     /** The one server of this JVM, started (and the property set) on first use. */
-    private static Object server() {
+    private static Server server() {
+        Object shared = sharedServer();
+        return (Server) Proxy.newProxyInstance(Server.class.getClassLoader(), new Class<?>[]{Server.class},
+                (proxy, method, args) -> forward(shared, method, args));
+    }
+
+    private static Object sharedServer() {
         try {
             ClassLoader shared = org.junit.Test.class.getClassLoader();
             return Class.forName("standin.StandInServer", true, shared).getMethod("shared").invoke(null);
@@ -58,10 +88,10 @@
         }
     }
 
-    private static Object call(String method, Class<?>[] types, Object... args) {
-        Object s = server();
-        try {
-            return s.getClass().getMethod(method, types).invoke(s, args);
+    /** Calls the server's method that matches this method of {@link Server}. */
+    private static Object forward(Object s, Method method, Object[] args) {
+        try {
+            return s.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(s, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -69,7 +99,7 @@
 
     /** Starts the server if needed; its URL, also in the {@code renrenplay.server} property. */
     public static String url() {
-        return (String) call("url", new Class<?>[0]);
+        return server().url();
     }
 
     /**
@@ -82,8 +112,8 @@
         try {
             File dir = Files.createTempDirectory("standin").toFile();
             dir.deleteOnExit();
-            call("setDataDir", new Class<?>[]{File.class}, dir);
-            call("clearRequests", new Class<?>[0]);
+            server().setDataDir(dir);
+            server().clearRequests();
             return dir;
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -107,7 +137,7 @@
 
     /** Path is served as this file's content, as it is. */
     public static void file(String path, String content) {
-        File f = new File((File) call("getDataDir", new Class<?>[0]), path.replaceAll("^/+", ""));
+        File f = new File(server().getDataDir(), path.replaceAll("^/+", ""));
         f.getParentFile().mkdirs();
         try {
             Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -119,7 +149,7 @@
     /** Every request since the last reset, oldest first. */
     public static List<Request> requests() {
         List<Request> out = new ArrayList<>();
-        for (Object o : (List<?>) call("requests", new Class<?>[0])) {
+        for (Object o : server().requests()) {
             Request r = new Request();
             for (Field f : Request.class.getFields()) {
                 try {
